The PTT screen's status bar shows that a transmission or reception is happening, but not how long it has lasted. Users holding the talk button, or listening to someone else, cannot tell whether a transmission has run long or whether the bar is simply stuck. The bar should show a running elapsed time next to its label, such as "TRANSMITTING (0:05)" or "Receiving: A [c1] (1:05)". The count should start at 0:00 whenever a new transmission or reception begins. It should stop when that ends or when the connection drops. Losing the connection should also hide the bar.

The transmit bar is driven entirely by listener callbacks. onTransmitStart makes the bar visible, sets the transmitting drawable and sets the text to "TRANSMITTING" in the error colour. onReceiveStart builds a label that starts with "Receiving", appends ": " plus fromDevice and " [" plus channelId plus "]" when those are present, and shows it in the info colour. onTransmitEnd and onReceiveEnd both just set the bar to GONE. The text is written once when an activity starts and never changes while it lasts, so nothing on screen shows duration.

That is the gap. In a push-to-talk tool, knowing how long you have been keying up, or how long someone else has held the channel, is useful information. A static label also cannot be told apart from a bar left over because an end callback never arrived. A clock that visibly ticks answers both questions.

The clock has to run on the main thread, because it writes to transmitText. The callbacks already hop onto the UI thread with runOnUiThread, so every start and stop call will run there. I will add a Handler bound to the main Looper and a Runnable that refreshes the text and then reposts itself one second later. The activity keeps two pieces of state: the start time, taken from SystemClock.elapsedRealtime so wall-clock changes cannot make it jump, and the base label that the elapsed time is appended to.

I considered two other approaches. One keeps the label in transmitText and parses it back out each tick. That is fragile, because the text is what gets rewritten. The other builds the duration into the callbacks themselves, but the manager only reports starts and ends, not progress. Keeping the base label in a field and formatting "label (m:ss)" on each tick keeps the callbacks simple. Each start callback only picks the colour and drawable as it does now, then hands its label to one start method. The existing setText calls in onTransmitStart and onReceiveStart give way to that method, which writes the text immediately, so there is no frame where the bar shows without a time.

The format is minutes and zero-padded seconds, using String.format with Locale.US so digits stay ASCII whatever the device locale is. Five seconds shows as 0:05 and sixty-five seconds as 1:05. Minutes are not folded into hours, because a PTT transmission that runs for an hour is not a realistic case. That makes seventy-five minutes show as 75:00, which is still readable. The new import for Locale goes with Handler, Looper and SystemClock.

Take a concrete example. Today, a reception from device A on channel c1 shows "Receiving: A [c1]" for its whole duration. With the clock it shows "Receiving: A [c1] (0:00)" at once, then "Receiving: A [c1] (0:01)" and so on. The comment in onReceiveStart describes the label format, so I will update it to say the base label is what gets the elapsed time appended. The same rule gives a transmission that has lasted twelve seconds the text "TRANSMITTING (0:12)" instead of a bare "TRANSMITTING".

Overlap is an edge case. The bar is shared between transmit and receive, and the existing comment notes that the end of either one hides the whole bar. If a reception starts while a transmission is showing, or the other way round, the start method first removes any pending tick and then resets the start time and label. The count therefore always belongs to whatever the bar is currently showing, and two ticks never run side by side. Likewise, whichever end callback arrives stops the clock and hides the bar, which matches the current hiding behaviour. I am not changing the decision about which activity the bar represents.

The stop method removes pending callbacks and clears the label. The refresh method returns early when the label is null. That covers the narrow window where a tick is already running when a stop is queued on the same thread. Both run on the main looper, so this is belt and braces rather than a real race.

Disconnection needs care. Today onDisconnected only calls updateConnectionUI(false). It leaves the transmit bar as it was, so a bar showing at the moment the link drops stays up indefinitely. With a live clock that would be worse, because it would keep counting on a connection that no longer exists. I will have onDisconnected stop the clock and hide the bar before updating the connection status. This is the one visible change beyond the timer itself. It is needed so the timer never counts against a dead link, and a dropped connection cannot still be transmitting or receiving anyway. The channel list is deliberately left alone, as the comment in onConnected says.

Lifecycle matters too. The Runnable reposts itself, so if the activity is destroyed mid-transmission the handler keeps a reference to it through the anonymous Runnable and keeps touching a dead view. I will override onDestroy to remove pending ticks before calling super.onDestroy. BaseScannerActivity probably has its own onDestroy, or inherits the framework one, so calling through to super keeps whatever it does. The state listener registered on pttAudioManager is not something this feature touches, so I leave its lifetime as it is.

Nothing changes in the initial state. The bar is not shown by onCreate itself, and no timer starts until a start callback fires. When the screen opens during an ongoing transmission, the clock therefore starts at the next start callback rather than at the true beginning. The manager does not seem to expose a start time, so that is probably the best available without changing it.

Other callers are unaffected. ToolRegistry only references the class, and the test builds the activity with Robolectric and calls setup. The new fields are initialised inline and the Handler uses Looper.getMainLooper, so construction under Robolectric works as before. No public or protected member of the class changes signature. The only override added is onDestroy, which delegates to super.

A test should pin down a few things. After invoking the listener's onTransmitStart and running the main looper, transmitText should read "TRANSMITTING (0:00)". Advancing the Robolectric clock by five seconds and idling should give "TRANSMITTING (0:05)". onReceiveStart with "A", any user and "c1" should read "Receiving: A [c1] (0:00)" and restart the count even if a transmission was running. After onTransmitEnd, onReceiveEnd or onDisconnected, the bar should be GONE, and no further ticks should change the text when the clock advances. The format should also be checked past one minute, for example sixty-five seconds giving 1:05.

One last check on colour and drawable order: the start callbacks still set the background resource and the text colour exactly as before. The only difference is that the text now comes from the timer method instead of a direct setText. Setting the colour before or after the text makes no visual difference, so the appearance of the bar apart from the appended time stays identical.

@@ -12,6 +12,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.zalnezo.scanner.ui.BaseScannerActivity;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
+
 public class PttSettingsActivity extends BaseScannerActivity {
 
     private View connectionDot;
@@ -35,6 +40,19 @@
     private LinearLayout channelList;
     private View transmitBar, transmitDot;
     private TextView transmitText;
+
+    // Counts up while the transmit bar is showing, so the user can see how long the current
+    // transmission or reception has lasted.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long activityStartMs;
+    private String activityLabel;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityText();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected String getToolTitle() {
@@ -80,7 +98,13 @@
 
             @Override
             public void onDisconnected(String reason) {
-                runOnUiThread(() -> updateConnectionUI(false));
+                runOnUiThread(() -> {
+                    // A lost connection ends any transmission or reception, so the clock must not
+                    // keep counting and the bar is hidden.
+                    stopActivityTimer();
+                    transmitBar.setVisibility(View.GONE);
+                    updateConnectionUI(false);
+                });
             }
 
             @Override
@@ -90,14 +114,17 @@
                     // Transmit and receive share one bar, told apart by the dot drawable and the
                     // text colour; the end of either one hides the whole bar.
                     transmitDot.setBackgroundResource(R.drawable.ptt_transmitting);
-                    transmitText.setText("TRANSMITTING");
                     transmitText.setTextColor(ContextCompat.getColor(PttSettingsActivity.this, R.color.error));
+                    startActivityTimer("TRANSMITTING");
                 });
             }
 
             @Override
             public void onTransmitEnd() {
-                runOnUiThread(() -> transmitBar.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    stopActivityTimer();
+                    transmitBar.setVisibility(View.GONE);
+                });
             }
 
             @Override
@@ -106,18 +133,21 @@
                     transmitBar.setVisibility(View.VISIBLE);
                     transmitDot.setBackgroundResource(R.drawable.ptt_receiving);
                     String label = "Receiving";
-                    // For device A on channel c1 the label is "Receiving: A [c1]"; fromUser is not
-                    // shown.
+                    // For device A on channel c1 the label is "Receiving: A [c1]", shown as
+                    // "Receiving: A [c1] (0:00)" when reception begins; fromUser is not shown.
                     if (fromDevice != null) label += ": " + fromDevice;
                     if (channelId != null) label += " [" + channelId + "]";
-                    transmitText.setText(label);
                     transmitText.setTextColor(ContextCompat.getColor(PttSettingsActivity.this, R.color.info));
+                    startActivityTimer(label);
                 });
             }
 
             @Override
             public void onReceiveEnd() {
-                runOnUiThread(() -> transmitBar.setVisibility(View.GONE));
+                runOnUiThread(() -> {
+                    stopActivityTimer();
+                    transmitBar.setVisibility(View.GONE);
+                });
             }
 
             @Override
@@ -138,6 +168,34 @@
         if (pttAudioManager.isConnected()) {
             populateChannels();
         }
+    }
+
+    /**
+     * Shows the label at once with an elapsed time of 0:00 and then refreshes it every second.
+     * A new start replaces any clock that is already running, so the count always belongs to the
+     * activity the bar currently shows.
+     */
+    private void startActivityTimer(String label) {
+        timerHandler.removeCallbacks(timerTick);
+        activityLabel = label;
+        activityStartMs = SystemClock.elapsedRealtime();
+        timerTick.run();
+    }
+
+    private void stopActivityTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        activityLabel = null;
+    }
+
+    private void refreshActivityText() {
+        if (activityLabel == null) return;
+        long seconds = (SystemClock.elapsedRealtime() - activityStartMs) / 1000;
+        transmitText.setText(activityLabel + " (" + formatElapsed(seconds) + ")");
+    }
+
+    // 5 seconds gives 0:05 and 65 seconds gives 1:05; minutes are not wrapped into hours.
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -247,6 +305,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending tick so the handler does not keep this activity alive after it closes.
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBarcodeScanned(String barcode, String barcodeType) {
         // PTT screen doesn't use barcode scanning
         Toast.makeText(this, "Scan: " + barcode, Toast.LENGTH_SHORT).show();
